A search that is not for videos shows its results in an article tab and a case tab, and the screen always opens on the article tab. An entry point that is mainly about cases therefore leaves the user one swipe away from the results they came for.

Let the caller pass an optional string argument, "searchTab", naming the tab to open first: "portal_post" for articles or "cases" for cases. Without it, or when the value matches no tab of the current search, the screen should open as it does today. Tab order and titles stay the same.

The fragment takes its inputs from the arguments bundle. initView reads "searchKey" and "searchLType" and copies each into the view model if it is present. Nothing there tells the screen where to start, so a caller has no way to express a preference between the tabs.

In initFragment, the branch for searches that are not video searches adds "文章" and then "病例" to mDataList, and adds the matching child fragments to the fragments list in the same order. After that the adapter is notified and offscreenPageLimit is set, but the pager is never told which page to show. It therefore stays on its default first page, which is the article tab.

The natural way in is another optional argument beside the two that exist. Callers already fill a bundle for this screen, so one more string costs them little, and bundles without it keep their present meaning. I prefer a type name to a numeric position, because a position would silently point at something else if the tab order ever changed. The names "portal_post" and "cases" are already what the child fragments are created with, so no second vocabulary is needed.

Swapping the order of the tabs for a case search would also put cases in front, but I reject that. Users would find the same two titles in different places depending on where they came from. Selecting a page leaves the layout of the screen alone and only changes the starting point.

To turn a type into a page, the fragment has to know which type sits at which position. Today that knowledge exists only in the order of the add calls, since neither mDataList nor fragments records the type. I want a third list, tabTypes, filled together with the other two by a small addTab function. With all three filled in one place, a tab added later cannot get a title and a fragment but miss its type. The public lists keep their names and types, and they are still filled in place, because the pager and the indicator are bound to those instances.

The selection itself has to wait until the tabs exist. Reading the argument in initView only stores it in openingTab. The lookup happens at the end of initFragment, after the adapter has been notified and offscreenPageLimit is set, and before loadsir.showSuccess() reveals the pager. I use setCurrentItem with false as its second argument, so that the user does not see the screen slide from articles to cases while it is opening.

Take a search that is not a video search, with "searchTab" set to "cases". Under the present lines the argument is ignored and the pager stays on page 0, "文章". Under the new lines tabTypes holds "portal_post" and "cases", indexOf returns 1, and the pager starts on "病例". With "portal_post" the lookup returns 0, which is already the current page, so setCurrentItem is not called at all.

Two other inputs need a defined outcome. If the argument is missing, openingTab is null and the index becomes -1. If it holds an unknown value such as "news", indexOf returns -1 as well. The index > 0 condition covers both cases, and the screen opens on its first tab as it does now. A video search has only the "video_manage" tab, so "cases" finds no match there and the single tab is shown. I see no reason to fail on a mismatch, because the argument is a preference and the results are useful either way.

Recreation deserves some care. If the user opens on cases, switches to articles and then rotates the device, the argument is still in the bundle, and applying it again could pull them back to cases. I therefore read it only when savedInstanceState is null. On recreation the fragment then makes no choice of its own, and whatever position the pager restores for itself remains in force, exactly as at present.

The indicator should follow the selection, since it is bound to the pager and a programmatic page change normally reaches the same listeners as a swipe. That binding is a shared extension, so it still has to be checked on a device that "病例" is highlighted when the screen opens there. I do not want to drive the indicator separately from this fragment, because two sources for the selected position could disagree.

The argument name and the two accepted types become public constants in a companion object, so that Kotlin callers can refer to them instead of retyping strings. The video type stays private, since a video search has only one tab to open. The string values passed to the child fragments are unchanged, as is the boolean given to each of them, so what each tab requests should not be affected. The header comment describes the arguments and the tabs, so it should mention the new option too.

A test should pin down the starting page for each kind of input: no argument, "portal_post", "cases" and an unknown value for an ordinary search, and "cases" for a video search. Only the third of these should give page 1, and the others should give page 0. The titles should also be asserted as "文章" followed by "病例" in every ordinary search, which proves that the option moves the selection and not the tabs. A recreation case, in which the user has switched back to articles before the state is saved, would guard the savedInstanceState condition.

@@ -4,6 +4,8 @@
  * wires the pager and the indicator to the two lists below while they are still empty.
  * initFragment fills those lists and notifies both views. A video search gets a single tab with
  * viewpagerLinear hidden, and any other type gets an article tab and a case tab.
+ * The optional "searchTab" argument names the tab to open first, "portal_post" or "cases". When it
+ * is missing or matches no tab of the current search, the first tab is shown.
  */
 package com.ixlabex.yxsj.ui.home.fragment
 
@@ -37,10 +39,25 @@
     //导航文字列表 保存要在导航上面显示的文字
     var mDataList: ArrayList<String> = ArrayList()
 
+    /**
+     * Type of each tab, at the same position as its entry in fragments and mDataList.
+     */
+    private val tabTypes: ArrayList<String> = ArrayList()
+
+    /**
+     * Type of the tab the caller wants to see first, or null for the default.
+     */
+    private var openingTab: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             it.getString("searchKey")?.let { mViewModel.keyData.set(it) }
             it.getString("searchLType")?.let { mViewModel.searchLType.set(it) }
+        }
+        // Only a fresh start follows the argument; after a recreation the user may already have
+        // switched to another tab.
+        if (savedInstanceState == null) {
+            openingTab = arguments?.getString(ARG_SEARCH_TAB)
         }
 
         // The retry callback only redisplays loading, and it reads loadsir only when tapped, after
@@ -81,17 +98,25 @@
         if (isSearchVideo){
             mDatabind.viewpagerLinear.visibility =View.GONE
             //设置导航文字
-            mDataList.add("视频")
             // Only the video tab is built here; the search key is read from the view model, which
             // initView filled from the arguments.
-            fragments.add(SearchListResultDataChildFragment.newInstance("video_manage",mViewModel.keyData.get(),false))
+            addTab(
+                TAB_VIDEO,
+                "视频",
+                SearchListResultDataChildFragment.newInstance(TAB_VIDEO,mViewModel.keyData.get(),false)
+            )
         }else if (!isSearchVideo){
             //设置导航文字
-            mDataList.add("文章")
-            mDataList.add("病例")
-
-            fragments.add(SearchListResultDataChildFragment.newInstance("portal_post",mViewModel.keyData.get(),true))
-            fragments.add(SearchListResultDataChildFragment.newInstance("cases",mViewModel.keyData.get(),false))
+            addTab(
+                TAB_ARTICLE,
+                "文章",
+                SearchListResultDataChildFragment.newInstance(TAB_ARTICLE,mViewModel.keyData.get(),true)
+            )
+            addTab(
+                TAB_CASE,
+                "病例",
+                SearchListResultDataChildFragment.newInstance(TAB_CASE,mViewModel.keyData.get(),false)
+            )
         }
 
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
@@ -99,6 +124,7 @@
         // Keeps every tab alive, for example a limit of 2 for the article and case tabs, so
         // switching tabs does not rebuild them.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
+        showOpeningTab()
 
         loadsir.showSuccess()
 
@@ -110,6 +136,35 @@
 
     override fun layoutId() = R.layout.fragment_search_list
 
+    /**
+     * Adds one tab, keeping its type, title and fragment at the same position.
+     */
+    private fun addTab(type: String, title: String, fragment: Fragment) {
+        tabTypes.add(type)
+        mDataList.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Selects the tab the caller asked for. The first tab is already selected, so nothing happens
+     * for it, for a missing argument or for a type that the current search does not have.
+     */
+    private fun showOpeningTab() {
+        val index = openingTab?.let { tabTypes.indexOf(it) } ?: -1
+        if (index > 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** Optional argument: type of the tab to open first, TAB_ARTICLE or TAB_CASE. */
+        const val ARG_SEARCH_TAB = "searchTab"
+
+        const val TAB_ARTICLE = "portal_post"
+        const val TAB_CASE = "cases"
+        private const val TAB_VIDEO = "video_manage"
+    }
+
 
 
 }
